When the user confirms the startup popup for optional updates, the code is already running on the UI thread. It still goes through the same async entry point that the on-demand path uses, so it queues a second UI runnable just to open the installer. The installer-opening logic is also buried inside an anonymous class full of outer-class qualifiers. It should be one plain UI-thread routine that both paths share, and confirming the popup should open the installer straight away.

Today `showUpdateManager` does two separate jobs. It posts a Runnable with `Display.getDefault().asyncExec`. The body of that Runnable does the real work: it narrows the cached search request with `setScope(getFilteredSearchScope())`, logs the filtered site URLs at FINER, works out a shell with a fallback to `Display.getCurrent().getShells()[0]`, and calls `UpdateManagerUI.openInstaller`. Because all of this sits inside the anonymous class, every call to the job itself carries an `OptionalUpdateSearchJob.this.` prefix.

There are two callers. The on-demand path in `handleUpdates` runs off the UI thread and really does need the asyncExec. The other is the OK branch of `showUpdateAvailablePopup`, and that branch is already inside a Runnable on the UI thread. From there the call only queues another runnable that does nothing but open the installer.

I plan to move the body into a private method, `openInstaller`, with a note that it must run on the UI thread. `showUpdateManager` then stays a thin asyncExec wrapper around it, and the popup's OK branch calls `openInstaller` directly. I prefer this to a generic "run in UI" helper. The other two asyncExec sites, the confirm dialog and `showMessage`, are already small, and a helper would not shorten them. The real awkwardness is the nested post, along with the installer logic being tied to the anonymous class. Once the method lives on the job itself, the qualifiers become plain `getUpdateSearchRequest()` and `getFilteredSearchScope()` calls. I keep both calls to `getFilteredSearchScope()` as they are and do not merge them into a local, so the scope that gets logged is fetched exactly as before.

Behaviour on the on-demand path does not change. `handleUpdates` with `isStartupJob` false still returns at once, and the installer still opens later on the UI thread with the same narrowed request and the same shell fallback. The startup path changes slightly. If the user ticks the toggle and presses OK, the preference is saved, `canNextJobProceed` becomes false and the installer opens within the same UI-thread runnable. Before, the runnable returned first and a second queued runnable opened the installer. If the user presses Cancel, `openInstaller` is never reached, as today. The order of work is the same as before: flag first, then scope narrowing, then the installer. Within the popup, the only difference is that nothing else queued on the display can run between the two steps.

The installer is probably a modal wizard, so the popup's runnable will now block until it closes. Before, the second runnable blocked instead. Both are on the same thread, so the visible result is the same. `Display.getCurrent()` in the shell fallback remains valid, because `openInstaller` is only ever reached on the UI thread. The file header still holds, since every public handler still returns before any dialog appears.

A test should pin down two things. After OK in the startup popup, `canNextJobProceed()` is false and the request scope equals the filtered scope. After Cancel, the flag stays true and the scope is untouched.

@@ -94,38 +94,42 @@
 	private void showUpdateManager() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-
-				// Narrows the cached request to the sites that actually returned features, so the
-				// installer searches only those.
-				OptionalUpdateSearchJob.this.getUpdateSearchRequest().setScope(OptionalUpdateSearchJob.this.getFilteredSearchScope());
-
-				if (logger.isLoggable(Level.FINER)) {
-					IUpdateSearchSite[] sites = OptionalUpdateSearchJob.this.getFilteredSearchScope().getSearchSites();
-					String sitesString = "";
-					for (int j = 0; j < sites.length; j++) {
-						sitesString += "        "
-								+ sites[j].getURL().toString() + "\n";
-					}
-
-					logger.finer(LogMessages.bind(LogMessages.optionalUpdateSitesFilteredList,
-							sitesString));
-				}
-
-				/* Get the shell to use for the update manager ui */
-				Shell dialogShell = DisplayLoop.getDisplay().getActiveShell();
-				// Falls back to the first shell of the UI-thread display; if no shells exist, the
-				// array index throws.
-				if (dialogShell == null)
-					dialogShell = Display.getCurrent().getShells()[0];
-
-				// The installer reuses the same, already narrowed search request instead of
-				// building a new one.
-				UpdateManagerUI.openInstaller(dialogShell, new org.eclipse.update.ui.UpdateJob(
-						"Optional Feature Update Job",
-						OptionalUpdateSearchJob.this
-								.getUpdateSearchRequest()));
+				openInstaller();
 			}
 		});
+	}
+
+	/**
+	 * Opens the update manager installer on the filtered sites. Must be called on the UI thread.
+	 */
+	private void openInstaller() {
+		// Narrows the cached request to the sites that actually returned features, so the
+		// installer searches only those.
+		getUpdateSearchRequest().setScope(getFilteredSearchScope());
+
+		if (logger.isLoggable(Level.FINER)) {
+			IUpdateSearchSite[] sites = getFilteredSearchScope().getSearchSites();
+			String sitesString = "";
+			for (int j = 0; j < sites.length; j++) {
+				sitesString += "        "
+						+ sites[j].getURL().toString() + "\n";
+			}
+
+			logger.finer(LogMessages.bind(LogMessages.optionalUpdateSitesFilteredList,
+					sitesString));
+		}
+
+		/* Get the shell to use for the update manager ui */
+		Shell dialogShell = DisplayLoop.getDisplay().getActiveShell();
+		// Falls back to the first shell of the UI-thread display; if no shells exist, the
+		// array index throws.
+		if (dialogShell == null)
+			dialogShell = Display.getCurrent().getShells()[0];
+
+		// The installer reuses the same, already narrowed search request instead of
+		// building a new one.
+		UpdateManagerUI.openInstaller(dialogShell, new org.eclipse.update.ui.UpdateJob(
+				"Optional Feature Update Job", getUpdateSearchRequest()));
 	}
 
 	public void showUpdateAvailablePopup() {
@@ -157,7 +161,8 @@
 				if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
 
 					OptionalUpdateSearchJob.this.canNextJobProceed = false;
-					showUpdateManager();
+					// Already on the UI thread, so open the installer directly.
+					openInstaller();
 				}
 			}
 		});
